The proxy health check is a suspending operation, but each attempt blocks the calling thread until the request finishes. While an attempt is in flight, cancelling the caller has no effect: a stalled proxy holds both the thread and the open connection until the attempt times out, and a late 204 is still reported as success to a caller that has already given up.

The check should leave the caller's thread free, and cancelling it should close the current request promptly and end without further attempts. The measured latency, retries, time budget and error texts must stay as they are.

`run` is declared `suspend`, yet the part that takes the time is `testClient.newCall(request).execute()`, which is OkHttp's synchronous call. It occupies whatever thread the coroutine happens to be on from connecting until the status arrives. The only real suspension point in the attempt cycle is the `delay` between attempts, and cancellation can only be noticed there. The modifier promises something that the body does not deliver.

Two things follow. On a dispatcher with a single thread, every other coroutine waits for the probe. And cancelling the caller does nothing to a request that is already running. This matters because the program probes a leased address through a proxy client it has just been given, so a dead or stalled proxy is the ordinary bad case, and giving up on it early is probably what a user switching connections wants.

Take a proxy that accepts the connection and stays silent, with the caller cancelled 50 ms in. Today `execute()` keeps waiting until the attempt's own timeout fires, the `IOException` lands in `lastError`, and only the following `delay` throws the cancellation. If the 204 turns up at 300 ms instead, `run` simply returns 300 despite the cancellation. With the new code, the wait ends at about 50 ms in both cases, the call is cancelled, and the caller gets a `CancellationException`.

Moving the blocking call to `Dispatchers.IO` frees the thread but is not enough by itself. A thread blocked in a socket read does not see coroutine cancellation, and `withContext` would still wait for the block to finish. Interrupting the thread is unreliable too, since a blocking socket read generally ignores interrupts. What does unblock it is `Call.cancel()`, which closes the socket. So the request runs in an `async` child on the IO dispatcher while the parent suspends in `await()`. When the parent is cancelled, `await()` throws, the handler cancels the call, and the blocked child then fails and lets the scope end.

OkHttp's `enqueue` wrapped in a cancellable continuation is the obvious alternative, and I decide against it for two reasons. Enqueued calls go through the client's dispatcher and can sit in its queue, and as far as I know the call timeout does not cover that wait, so the 2-second budget could slip. Also, an unchecked exception thrown inside an enqueued call surfaces on OkHttp's thread, whereas with `execute()` it reaches the caller. Keeping `execute()` inside a structured scope preserves that, and it means `run` does not return while its request is still active.

One detail is easy to miss. When the call is cancelled, the child fails with an `IOException`, and a coroutine scope prefers a real failure over a cancellation when it chooses what to rethrow. The retry handler would therefore catch the aborted attempt as if the proxy had failed. If the budget were spent at that moment, the caller would even see the timeout error rather than a cancellation. So the handler checks that the coroutine is still active before it stores `lastError`, and that check throws the `CancellationException` instead.

Ordinary results stay put. Suppose the first attempt gets a 503 at 40 ms, the pause takes 100 ms, and the second attempt gets its 204 20 ms after that. Both the present and the new code throw 代理检测未返回 204 for the first answer, close the response through `use`, retry, and return roughly 160. The elapsed time is still read inside `use`, on the thread that received the answer, so the hop back to the caller's dispatcher is not added to the figure. The start time is passed along for that purpose.

Some limits remain. Cancelling a call closes its socket, but it cannot break off a system name lookup, so a cancellation that arrives during one waits for the lookup to return. If the IO dispatcher is saturated, the request also waits for a thread, and that wait counts towards the measured time. I accept both. The signature and return type of `run` do not change, so the existing call on a freshly built checker compiles as it is. The visible difference is that cancellation now takes effect during an attempt and wins over a late 204.

Tests should pin down the cancellation path first: a server that accepts but never answers, a caller cancelled shortly after the request arrives, and assertions that the job ends well before the attempt's timeout, that it ends with a cancellation, and that no second request is seen. Another case should run the probe from a single-threaded dispatcher and check that a sibling coroutine makes progress meanwhile. A 503 followed by a 204 should still succeed, with a result that includes the first attempt and the pause.

@@ -2,14 +2,22 @@
  * Measures how long it takes to get a 204 from an HTTPS health endpoint through the given OkHttp
  * client. Failed attempts are retried within a 2-second total budget. The URL is checked first.
  * Each attempt then builds a client copy whose timeouts fit the time left. On success it returns
- * the milliseconds elapsed since the first attempt.
+ * the milliseconds elapsed since the first attempt. Requests run on the IO dispatcher, so the
+ * caller's thread stays free, and cancelling the caller cancels the request in flight.
  */
 package app.bootstrap
 
 import java.io.IOException
 import java.util.concurrent.TimeUnit
 import kotlin.math.min
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -18,6 +26,12 @@
     private val url: String,
     private val client: OkHttpClient
 ) {
+    /**
+     * Returns the milliseconds from the start of the first attempt to the 204.
+     *
+     * Cancelling the calling coroutine cancels the open request and ends the run with a
+     * CancellationException. No further attempt is made.
+     */
     @Throws(IOException::class)
     suspend fun run(): Long {
         val endpoint = url.toHttpUrlOrNull() ?: throw IllegalArgumentException("代理检测地址无效")
@@ -64,16 +78,11 @@
                 .build()
 
             try {
-                val response = testClient.newCall(request).execute()
-                // A non-204 status is thrown as IOException inside use. The response is closed,
-                // and the attempt is retried like a network failure.
-                return response.use { res ->
-                    if (res.code != 204) {
-                        throw IOException("代理检测未返回 204")
-                    }
-                    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNano)
-                }
+                return probe(testClient.newCall(request), startNano)
             } catch (e: IOException) {
+                // A request aborted by cancellation fails with an IOException too. It must end
+                // the run instead of counting as one more failed attempt.
+                currentCoroutineContext().ensureActive()
                 lastError = e
             }
 
@@ -85,4 +94,28 @@
             }
         }
     }
+
+    /**
+     * Runs one request and returns the milliseconds from [startNano] to its 204. Cancelling the
+     * coroutine cancels [call], because a blocked socket read does not notice it by itself.
+     */
+    private suspend fun probe(call: Call, startNano: Long): Long = coroutineScope {
+        val elapsed = async(Dispatchers.IO) {
+            // A non-204 status is thrown as IOException inside use. The response is closed,
+            // and the attempt is retried like a network failure.
+            call.execute().use { res ->
+                if (res.code != 204) {
+                    throw IOException("代理检测未返回 204")
+                }
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNano)
+            }
+        }
+        try {
+            elapsed.await()
+        } catch (e: CancellationException) {
+            // Closes the socket, so a read blocked in execute returns and the scope can end.
+            call.cancel()
+            throw e
+        }
+    }
 }
